A horizontal row built for display includes items whose media kind has no content loader here. Those items take up a slot while the row is unloaded and then vanish once content arrives, so the row shrinks, and a row made only of such items appears and then goes blank. Such items should never enter the unloaded row, and a group with nothing else should produce no row, just as an empty group does today. Supported items keep their order.

loadHorizontal checks only that the group has items, then wraps every one of them in a WidgetItem.MediaItem whatever its kind. The decision about kinds comes later, in loadHorizontalContent, where items of an unhandled kind are dropped while the content is being loaded. So the row that exists before loading and the row that exists after it can disagree about how many items there are, and the template alone already holds enough to know that in advance.

Take a group holding a Static item, one of some other kind, and an Animated item. Today loadHorizontal returns a row of three, and the loaded row has the second one dropped, so the Animated item moves from third place to second. With the kinds checked up front, the unloaded row holds the Static and Animated items in that order, and loading has no unhandled item to drop. A group of three items all of other kinds is worse today: it yields a row of three unloaded items which then becomes an empty row with isVisible false. Afterwards loadHorizontal returns null for it.

Null is the right answer there because it already means that the group gives no row. WidgetsItemLoader passes the result of loadHorizontal to addIfNotNull, so a group with nothing loadable is left out the same way an empty one is, and that caller needs no change. The alternative of returning a row with isVisible already false would keep a widget around that can never show anything, and would still send it through content loading for no benefit.

I could instead keep the unhandled items through loading and mark them Failed, which would also stop the row from shrinking. The existing comment rules that out on purpose: Failed is for an item whose images do not load, while an unhandled kind is not an error. Filtering before wrapping respects that distinction. A Static item whose images fail still enters the row and still stays in it with Failed media, since the check looks only at the kind and never at the outcome of loading.

The cost is that the handled kinds are now listed twice, once for the check and once where each kind is sent to its loader. Merging the two would mean reshaping the loading code for the sake of three kinds, so I prefer a small private check with a comment tying it to the loaders. Someone who adds a kind to the loading side alone would find its items missing from every row loadHorizontal builds, which is easy to notice. I leave the dropping in loadHorizontalContent as it is, because that method accepts any Horizontal, including one constructed directly, and only its comments need to say where such items can still come from.

Tests should pin down the mixed group, checking both the count and the order of the unloaded row; the group made only of other kinds, expecting null; and the empty group, still null. A group of Static, Animated and BeforeAfter items should come back whole. A Horizontal built by hand with only unhandled items should still load to an empty, invisible row. Any existing test that expects loadHorizontal to keep unhandled items would have to follow the new behaviour, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal row widget from a template group, then loads content for each of its media
- * items. loadHorizontal wraps the items unloaded and returns null for an empty group.
+ * items. loadHorizontal wraps the items unloaded, leaving out those of a media kind that no content
+ * loader here handles, and returns null for a group with no other items.
  * loadHorizontalContent loads each item by media kind, adds its badge and icon, and keeps the
  * finished row in the shared StateCache.
  */
@@ -28,18 +29,36 @@
     private val iconContentLoader: IconContentLoader
 ) {
 
-    /** Null for a row with no items. */
+    /**
+     * The row before its content is loaded: the group's items of a handled media kind, in group
+     * order. Null for a group with no such items, whether it is empty or holds only other kinds.
+     */
     fun loadHorizontal(group: HomePageTemplateHorizontal): WidgetItem.Horizontal? {
-        if (group.items.isEmpty()) return null
-        return WidgetItem.Horizontal(group.id, group.items.map { WidgetItem.MediaItem(it) })
+        val items = group.items
+            .filter { hasContentLoader(it) }
+            .map { WidgetItem.MediaItem(it) }
+        if (items.isEmpty()) return null
+        return WidgetItem.Horizontal(group.id, items)
+    }
+
+    /**
+     * Whether [loadHorizontalContent] has a loader for the media kind of [template]. Keep the kinds
+     * here in step with the ones loaded there: a kind missing here never reaches a row.
+     */
+    private fun hasContentLoader(template: HomePageTemplateMediaItem): Boolean = when (template) {
+        is HomePageTemplateMediaItem.Static,
+        is HomePageTemplateMediaItem.Animated,
+        is HomePageTemplateMediaItem.BeforeAfter -> true
+        else -> false
     }
 
     fun loadHorizontalContent(item: WidgetItem.Horizontal): Flow<WidgetItem> = flow {
         // The cache is keyed by the row as passed in, so collecting an equal row again emits the
         // stored result without loading.
         emit(stateCache.getOrLoad(item) {
-            // Items of an unhandled media kind are dropped rather than marked Failed; an item
-            // whose images fail to load stays, with Failed media.
+            // loadHorizontal leaves out items of an unhandled media kind. Any in a row built
+            // elsewhere are dropped here rather than marked Failed; an item whose images fail to
+            // load stays, with Failed media.
             val items = item.items.mapNotNull { mediaItem ->
                 val media = when (val template = mediaItem.template) {
                     is HomePageTemplateMediaItem.Static -> staticContentLoader.load(template)
@@ -49,8 +68,8 @@
                 }
                 media?.let { mediaItem.withContent(it, badgeContentLoader, iconContentLoader) }
             }
-            // A row left with no items is hidden rather than removed; for example, three items all
-            // of other kinds give an empty, invisible row.
+            // A row left with no items is hidden rather than removed; for example, a row built
+            // elsewhere from three items all of other kinds gives an empty, invisible row.
             item.copy(items = items, isVisible = items.isNotEmpty())
         })
     }
